The caption under a sticker sheet says the layout is unknown for sheets that are perfectly good PNGs, just because of how their content type is written. A contract with "image/PNG" or "image/png; charset=binary" gets the unknown-layout message even when its size and grid are supported, while the format field already accepts any letter case. Media type names are case-insensitive and may carry parameters, so such sheets should get the style hint like any other. Other media types, a missing content type, sheets not marked opaque and sheets without a grid must keep showing the unknown-layout message.

The caption has two outcomes, the style hint for a valid layout and the unknown-layout message for everything else. Which one appears depends on zIsValidGridLayout, which starts out false and is only assigned when one long condition holds. That condition asks for four things: a format equal to "png" ignoring case, a content type equal to "image/png", a transparency flag equal to Boolean.FALSE, and a grid that is not null. Only then does StickerGridKt.isValidGridLayout get to look at the width, height and grid fields.

The weak spot is the second of those. Intrinsics.areEqual on the content type is a plain equality test, so it compares the text of a header-like value and not its meaning. A media type is case-insensitive in its type and subtype, and it may be followed by a semicolon and parameters. An exact match knows about neither. The comment above the condition even spells out the result: "PNG" passes as a format while "image/PNG" fails as a content type. That is an odd split for two fields that describe the same fact.

Take a contract with format "png", content type "image/PNG", transparency false and a supported grid. At present StringsKt.equals returns true for the format, areEqual returns false for the content type, and the && chain stops there. The grid check never runs, zIsValidGridLayout stays false, and the user reads that the layout is unknown although nothing about the layout was examined. With the new check the content type has no semicolon, the whole value is compared with "image/png" ignoring case, the result is true, and isValidGridLayout decides as it should.

The second example is "image/png; charset=binary". Today it is simply a different string from "image/png", so it ends in the same wrong message. Under the new lines indexOf finds the semicolon at index 9, the substring before it is "image/png", and the comparison succeeds. With a space before the semicolon, as in "image/png ; q=1", the substring carries a trailing blank, which is why I trim it before comparing. The trim also forgives blanks at the start of the value, which does no harm for a caption.

The smallest possible change would be to swap areEqual for StringsKt.equals with the ignore-case argument, mirroring the format test. That cures the first example and leaves the second broken, so I would be back in the same condition later. Going the other way, a startsWith on "image/png" would accept parameters but also let through something like "image/pngx", which is another type. Cutting at the semicolon and comparing the rest in full avoids both faults and needs only String methods plus the StringsKt.equals call that is already in use.

I want the content type rule in a small method of its own, isPngContentType, because it needs a null check and a local variable and would not read well inside the condition. The three tests about the image then belong together in isOpaquePng, and the composable keeps what it needs itself: the grid, which it must hold on to for the rows, columns, count, order and layout version. The order of evaluation stays the same, with format first, then content type, transparency and finally the grid.

Null needs care. Intrinsics.areEqual copes with a null content type by returning false, but calling indexOf on null would throw during composition, which is far worse than a wrong caption. So isPngContentType returns false for null before doing anything else. An empty string has no semicolon, differs from "image/png" and is rejected as before. A value such as ";image/png" leaves an empty part before the semicolon and is rejected too.

Nothing else gets looser. The transparency flag still has to equal Boolean.FALSE, so a null flag keeps the layout invalid, and a missing grid does the same. "image/jpeg" and "image/webp" still fail whatever their case or parameters. Every contract that passes today has exactly "image/png", which also passes the new check, so no sheet loses its style hint. The comparison through StringsKt.equals should not depend on the device language either, as it does not go through a locale-sensitive lower-casing.

The signature of StickerSheetQuote stays as it is. A caller elsewhere in the program hands it a contract, the composer and masked change flags, and that call keeps compiling and behaving the same. The comments do have to move with the behaviour: the one above the condition states that "image/PNG" fails, and the description at the top of the file says the sheet needs content type image/png without qualification. Both would mislead the next reader if I left them.

A test should go through the composable, since the two new methods are private, and use one contract whose size and grid are supported. Varying only the content type, it should see the style hint for "image/png", "image/PNG", "image/png; charset=binary" and "image/png ; q=1", and the unknown-layout message for null, an empty string, "image/pngx" and "image/jpeg; charset=binary". Two more cases are worth pinning with "image/PNG" in place: a null transparency flag and a null grid, both still unknown. A final one should combine "image/PNG" with an unsupported grid, to show that isValidGridLayout still has the last word.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a caption saying whether a sticker sheet's output contract matches a
- * supported grid layout. It first requires an opaque PNG with content type image/png and a grid,
+ * supported grid layout. It first requires an opaque PNG and a grid; the content type only has to
+ * name the image/png media type, whatever its letter case or the parameters that follow it. It
  * then asks StickerGridKt.isValidGridLayout about the size and grid fields. A valid layout shows
  * the style hint and anything else shows the unknown-layout message, both as captions in the
  * secondary text color. A restart group lets the framework run it again with the same contract.
@@ -25,6 +26,9 @@
 import app.ui.TextStyleType;
 
 public abstract class StickerSheetQuoteKt {
+  /** Media type a sheet's content type has to name, without any parameters. */
+  private static final String PNG_MEDIA_TYPE = "image/png";
+
   /**
    * Restart callback that runs StickerSheetQuote again with the caller's original flags, low bit
    * set, passed through ChangedFlags.updateChangedFlags; the flags handed to the callback itself
@@ -35,6 +39,21 @@
         return Unit.INSTANCE;
     }
 
+  /**
+   * Tells whether the contract describes a PNG without transparency. Format and content type must
+   * both say PNG, each ignoring case, and the transparency flag must be exactly false, so a null
+   * flag does not count as opaque.
+   */
+  private static boolean isOpaquePng(CloudTaskOutputContract cloudTaskOutputContract) {
+        return StringsKt.equals(cloudTaskOutputContract.getFormat(), "png", true)
+                && isPngContentType(cloudTaskOutputContract.getContentType())
+                && Intrinsics.areEqual(cloudTaskOutputContract.getTransparentBackground(), Boolean.FALSE);
+    }
+
+  /**
+   * Shows the style hint when the contract is an opaque PNG with a supported grid layout, and the
+   * unknown-layout message otherwise.
+   */
   public static final void StickerSheetQuote(CloudTaskOutputContract cloudTaskOutputContract, Composer composer, int i) {
         Composer composerQ;
         Intrinsics.checkNotNullParameter(cloudTaskOutputContract, "contract");
@@ -56,10 +75,10 @@
             }
             CloudTaskGrid cloudTaskGridI = cloudTaskOutputContract.getGrid();
             boolean zIsValidGridLayout = false;
-            // Every condition must hold. Format is compared ignoring case, but content type and
-            // the transparency flag must match exactly, so "PNG" passes while "image/PNG" fails. A
-            // null transparency flag or a null grid leaves the layout invalid.
-            if (StringsKt.equals(cloudTaskOutputContract.getFormat(), "png", true) && Intrinsics.areEqual(cloudTaskOutputContract.getContentType(), "image/png") && Intrinsics.areEqual(cloudTaskOutputContract.getTransparentBackground(), Boolean.FALSE) && cloudTaskGridI != null) {
+            // Both conditions must hold before the size and grid fields are looked at. Content
+            // types such as "image/PNG" or "image/png; charset=binary" count as PNG. A null
+            // transparency flag or a null grid leaves the layout invalid.
+            if (isOpaquePng(cloudTaskOutputContract) && cloudTaskGridI != null) {
                 zIsValidGridLayout = stickergrid.StickerGridKt.isValidGridLayout(cloudTaskOutputContract.getWidth(), cloudTaskOutputContract.getHeight(), cloudTaskGridI.getRows(), cloudTaskGridI.getColumns(), cloudTaskGridI.getCount(), cloudTaskGridI.getOrder(), cloudTaskGridI.getLayoutVersion());
             }
             if (zIsValidGridLayout) {
@@ -90,4 +109,18 @@
             recomposeScopeY.updateScope((nextComposer, changed) -> StickerSheetQuote$lambda$1(cloudTaskOutputContract, i, (Composer) nextComposer, (Integer) changed));
         }
     }
+
+  /**
+   * Tells whether a content type names the PNG media type. Media types are case-insensitive and
+   * may carry parameters after a semicolon, so only the part before the first semicolon is
+   * compared, without surrounding blanks. A null content type is not PNG.
+   */
+  private static boolean isPngContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return StringsKt.equals(mediaType.trim(), PNG_MEDIA_TYPE, true);
+    }
 }
